The wallet test covers a recharge only for a user who already has coins and one movement. A user who has never earned anything is not covered, so a recharge that only works on top of existing history would go unnoticed. Please cover a first recharge into an empty wallet, checking both the resulting balance and the movement list, and keep every existing check.

The only case here credits 20 coins through `MemberRoutes.earn` before the page opens, and then pays for the first recharge menu. By the time the button is clicked, `wallet.details` already holds the "签到奖励" movement. The test therefore shows that a recharge extends an existing list and raises an existing balance. It says nothing about a wallet whose first movement is the recharge itself, which is the state of every new user who buys coins before earning any.

That state deserves its own case because a list going from no rows to one can fail separately from a list going from one row to two. For example, a page that shows a placeholder for an empty list might not leave it when the first movement arrives. I don't know of such a fault in `MyWalletFragment`; the point is that the present checks would not reveal one.

The new case needs the same navigation and the same payment steps as the existing one. Copying them would leave two versions of the fragment lookup and of the menu binding to maintain, so I move each sequence into a private helper that both cases call. The existing case keeps its order: it still waits for one movement, checks "20" and the title, pays, and then waits for "80" and two movements. I prefer a separate test to a second user inside the same one, because each case then starts with its own server and a failure names the situation that broke.

The figures follow from the existing case. There the earned 20 coins give a balance of 20, so a user starts from zero, and the menu's 60 coins bring the text to "80" with the titles "充值" and "签到奖励". In the new case nothing is earned, so the same payment must bring the text to "60" and leave exactly one movement, titled "充值". If a starting credit or a duplicated recharge row were still there once the page settled, the wait for "60" or for one movement would not be met. The top comment describes only the user with 20 coins, so it gains a sentence about the second user.

One edge needs care: an empty wallet offers no movement to wait for before paying. Checking that `details` is empty right after opening would prove little, since the list would also be empty before the first load finishes. I leave that check out and rely on the final state. The payment helper still waits for the menu's two items before it clicks. The first load and the reload after payment could in principle overlap, but they probably finish in order; if the new case ever proves unstable, that is the first thing to check.

@@ -2,7 +2,7 @@
  * Tests the wallet page: its balance text, its list of coin movements, and a recharge through the
  * menu embedded below the balance. The user gets 20 coins before the page opens, then pays for the
  * first recharge menu with a paid answer queued, and both the balance and the movement list are
- * polled until the server's new state shows.
+ * polled until the server's new state shows. A second user recharges without any earlier coins.
  */
 package com.lorledor.mine
 
@@ -45,25 +45,47 @@
         // 20 coins are earned before the page opens, which gives one movement and a balance of 20.
         MemberRoutes.earn(server.store.users.getValue(me), 20, "签到奖励")
 
-        val activity = Robolectric.buildActivity(MinePageTest.Host::class.java).setup().get()
-        Navigator.navigate(activity.navController()!!, "http://mine/my_wallet")
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MyWalletFragment } }
-        val wallet = activity.supportFragmentManager.fragments.filterIsInstance<MyWalletFragment>().single()
+        val wallet = openWallet()
         // The movements load asynchronously; waiting for one keeps the reads below from racing the
         // load.
         idleUntil { wallet.details.size == 1 }
         assertEquals("20", wallet.binding.firstText.text.toString())
         assertEquals("签到奖励", wallet.details.single().title)
 
-        // the recharge menu below the balance pays 60 coins
-        val menu = DataBindingUtil.findBinding<DialogFragmentLowBalanceBinding>(wallet.rechargeMenu.requireView())!!
-        idleUntil { (menu.rvMenu.adapter?.itemCount ?: 0) == 2 }
         // With a paid answer queued, the first menu adds 60 coins: 20 plus 60 gives 80, and the
         // new movement is listed before the older one.
-        PayTask.answerNext("9000", null)
-        menu.tvButton.performClick()
+        payFirstMenu(wallet)
         idleUntil { wallet.binding.firstText.text.toString() == "80" }
         idleUntil { wallet.details.size == 2 }
         assertEquals(listOf("充值", "签到奖励"), wallet.details.map { it.title })
     }
+
+    @Test
+    fun aRechargeIntoAnEmptyWalletGivesItsFirstMovement() {
+        users.add("新用户", "13700000042")
+        users.use("新用户")
+
+        // Nothing was earned, so the balance and the only movement both come from the recharge.
+        val wallet = openWallet()
+        payFirstMenu(wallet)
+        idleUntil { wallet.binding.firstText.text.toString() == "60" }
+        idleUntil { wallet.details.size == 1 }
+        assertEquals("充值", wallet.details.single().title)
+    }
+
+    /** Opens the wallet page in a new activity and returns its fragment. */
+    private fun openWallet(): MyWalletFragment {
+        val activity = Robolectric.buildActivity(MinePageTest.Host::class.java).setup().get()
+        Navigator.navigate(activity.navController()!!, "http://mine/my_wallet")
+        idleUntil { activity.supportFragmentManager.fragments.any { it is MyWalletFragment } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<MyWalletFragment>().single()
+    }
+
+    /** Pays for the first recharge menu below the balance, which adds 60 coins. */
+    private fun payFirstMenu(wallet: MyWalletFragment) {
+        val menu = DataBindingUtil.findBinding<DialogFragmentLowBalanceBinding>(wallet.rechargeMenu.requireView())!!
+        idleUntil { (menu.rvMenu.adapter?.itemCount ?: 0) == 2 }
+        PayTask.answerNext("9000", null)
+        menu.tvButton.performClick()
+    }
 }
